Emptying a role is only possible today as part of removing it: the role is taken from its organizations and users, and then its item is deleted. An administrator who wants to clear a role and fill it again must walk the assignees by hand. Let callers take a role away from all its assignees, from only its organizations, from only its users, or from a given selection, and learn how many lost it. The same should be possible in terms of members. The role and the principals must survive, and removing a role must work as it does now.

The role class can list its assignees in many ways, yet the only place where it changes who holds the role is remove(). There a loop goes over getAssignees(), casts each entry to OrganizationalEntityImpl and calls removeRole(this). The method then goes on to undo the folder and organization links and finally calls mDirectory.removeItem(this). The useful first half cannot be had without the destructive second half.

That matters for roles that are meant to outlive their current holders. A seasonal or project role, for example, carries access rights and a place in the directory that someone has set up. Clearing it through remove() throws that setup away, and recreating the role gives a new item. The alternative is for each caller to fetch the assignees and repeat the cast and the loop, which spreads knowledge of the implementation class to places that should not need it.

So I want the loop to become something the role offers in its own right. I put it in a private helper, unassign, that takes a collection of assignees, calls removeRole on each and counts them. The public methods differ only in the collection they hand over: getAssignees() for everyone, getAssigneeOrganizations() for organizations, getAssigneeUsers() for users. The cast then stays in exactly one spot.

The selective form takes a collection of entities from the caller. Casting the caller's objects directly would be the short way, but it would fail on a foreign implementation of the entity interface, and it would call removeRole on entities that do not hold the role. Instead I fetch the role's own assignees and narrow them with retainAll against the caller's collection. What survives is always one of the role's own assignee objects, so the cast rests on the same footing as it does in remove() today.

I considered checking each given entity with isAssignedTo, since it sits right there. It hands the question to the entity's hasAssignedRole, and whether that answer matches the directory's list of assignees exactly would still have to be checked. hasMember already answers by looking in the collection of members, which means it relies on the equality of the principals. Narrowing the list relies on the same equality, so selection and membership cannot disagree for an ordinary list or set.

Narrowing in place is safe because getAssignees() builds a new ArrayList on every call and fills it from the two getters. The existing comment says the list is fresh, but it does not say that anyone depends on it. Once the selective method does, a later change that returned a shared collection would quietly damage that collection, so I extend the comment to state the reliance.

The organization-only and user-only methods pass what those getters return straight to the helper. I do not want to assume that these collections are detached from the items that removeRole changes, so the helper iterates over its own ArrayList copy. For the full list this copies a second time, which is a trivial cost next to one modification per assignee, and it keeps the safety of the loop independent of where the collection comes from.

Take a role assigned to the organization Sales and to two users with logins clerk1 and clerk2. Today remove() visits Sales, clerk1 and clerk2, and then goes on to delete the role item; there is no way to stop after the visits. With the new methods, removeAssignees() visits the same three and returns 3, and the role item is not touched by it. Starting again from the same state, removeAssigneeUsers() visits only the two users and returns 2, leaving Sales as the one assignee.

For the selective case, start once more from Sales, clerk1 and clerk2 and pass a list holding clerk2 and a third user, clerk3, who does not have the role. The narrowed list holds clerk2 only, so one removeRole call is made and the result is 1. An empty selection narrows to nothing and returns 0. Entities without the role are therefore skipped without an exception, which suits a page where the selection may be slightly out of date; the returned count tells the caller that fewer were affected than chosen.

remove() should call the new full method instead of keeping its own loop. The order is preserved, because the collection is still getAssignees(), organizations first and then users, gathered before the first removeRole call. I deliberately do not build the full method from the organization and user methods in turn: that would run the user query only after the organizations had been changed, a needless difference for existing callers of remove(). The count is simply ignored there.

The class speaks of members as well as assignees, and getMembers() sits on top of the assignee side. Offering the new operations under only one of the two names would be lopsided, so I add member counterparts that do nothing but delegate, as the member sort methods already do. This costs some lines but no logic, and the two vocabularies keep meaning the same thing.

Failure midway deserves an honest description. removeRole runs once per assignee, and remove() already declares DirectoryModificationException, so the new methods declare it too and let it pass. If the second of three assignees fails, the first has already been handled and the third is never reached. I do not try to hand the role back to earlier ones, since that could fail in turn; undoing is probably a matter for the transaction around the call. The Javadoc of the full method says so.

These are additions to the implementation class rather than to the RelativeRole interface, which other implementations may share. I know that RoleCacheAdapter constructs RoleImpl with an item and a directory, and that constructor call is unaffected. The bean info class refers to a method of this class by name, and no existing name or signature changes, so that lookup finds what it found before.

A test should pin down the count and the remaining assignees for each form, with a role held by both an organization and users. It should check that a cleared global role still has its parent folder and that a cleared relative role still has its target organization, that the selective form ignores an entity without the role, and that a second full clearing returns 0. One more case should confirm that remove() on an assigned role still leaves no assignee holding it and still deletes the item.

@@ -4,7 +4,9 @@
  * link is found by searching the directory in reverse: the folder whose child items include this
  * item, and the users and organizations whose roles include it. The member methods delegate to the
  * assignee methods. Removal unlinks the role from its assignees, its folder and its organization
- * before deleting its item. Equality rests on the item's key and the directory.
+ * before deleting its item. The removeAssignees and removeMembers families do only the first of
+ * these steps, for all or some of the assignees, and leave the role in place. Equality rests on the
+ * item's key and the directory.
  */
 package atg.userdirectory.repository;
 
@@ -32,6 +34,8 @@
  * A role of a repository user directory: a global role, kept in a role
  * folder, or a relative role, the role of a function in an organization.
  * Its assignees are the users and organizations whose roles include it.
+ * They can be taken off the role, all at once or in part, without removing
+ * the role itself.
  */
 public class RoleImpl
   implements RelativeRole
@@ -140,7 +144,7 @@
 
   public Collection getAssignees() {
     // A fresh list holding organizations first, then users, built from two separate queries on
-    // each call.
+    // each call. It must stay a fresh list: removeAssignees(Collection) narrows it in place.
     List ret = new ArrayList(getAssigneeOrganizations());
     ret.addAll(getAssigneeUsers());
     return ret;
@@ -187,6 +191,60 @@
   }
 
   //-------------------------------------
+  // removing assignees: the role itself stays
+
+  /**
+   * Takes the role away from every organization and user it is assigned to.
+   * The role is not deleted and keeps its place in its folder or
+   * organization; the organizations and users stay in the directory.
+   * If an assignee cannot be changed, the exception ends the work there:
+   * the assignees before it have been handled, those after it have not.
+   *
+   * @return the number of assignees the role was taken from
+   * @exception DirectoryModificationException if an assignee cannot be changed
+   **/
+  public int removeAssignees() throws DirectoryModificationException {
+    return unassign(getAssignees());
+  }
+
+  /**
+   * Takes the role away from the given organizations and users only.
+   * Entities the role is not assigned to are skipped.
+   *
+   * @param pEntities - Organizations and users that are to lose the role
+   * @return the number of assignees the role was taken from
+   * @exception DirectoryModificationException if an assignee cannot be changed
+   **/
+  public int removeAssignees(Collection pEntities) throws DirectoryModificationException {
+    // What remains are the role's own assignee objects, not the caller's, so entities without the
+    // role never reach unassign. Like hasMember, this relies on the equals of the principals.
+    Collection assignees = getAssignees();
+    assignees.retainAll(pEntities);
+    return unassign(assignees);
+  }
+
+  /**
+   * Takes the role away from every organization; its users keep it.
+   *
+   * @return the number of organizations the role was taken from
+   * @exception DirectoryModificationException if an organization cannot be changed
+   **/
+  public int removeAssigneeOrganizations() throws DirectoryModificationException {
+    return unassign(getAssigneeOrganizations());
+  }
+
+  /**
+   * Takes the role away from every user it is assigned to; its
+   * organizations keep it.
+   *
+   * @return the number of users the role was taken from
+   * @exception DirectoryModificationException if a user cannot be changed
+   **/
+  public int removeAssigneeUsers() throws DirectoryModificationException {
+    return unassign(getAssigneeUsers());
+  }
+
+  //-------------------------------------
   // members: the assignees
 
   public Collection getMembers() {
@@ -212,6 +270,38 @@
 
   public Collection getUserMembersSortOnEmailAddress(int pStartIndex, int pEndIndex, int pSortOrder) {
     return getAssigneeUsersSortOnEmailAddress(pStartIndex, pEndIndex, pSortOrder);
+  }
+
+  /**
+   * Takes every member out of the role, which itself stays.
+   *
+   * @return the number of members taken out
+   * @exception DirectoryModificationException if a member cannot be changed
+   **/
+  public int removeMembers() throws DirectoryModificationException {
+    return removeAssignees();
+  }
+
+  /**
+   * Takes the given members out of the role; others in the collection are
+   * skipped.
+   *
+   * @param pMembers - Organizations and users that are to leave the role
+   * @return the number of members taken out
+   * @exception DirectoryModificationException if a member cannot be changed
+   **/
+  public int removeMembers(Collection pMembers) throws DirectoryModificationException {
+    return removeAssignees(pMembers);
+  }
+
+  /** Takes the organizations out of the role and returns their number */
+  public int removeOrganizationMembers() throws DirectoryModificationException {
+    return removeAssigneeOrganizations();
+  }
+
+  /** Takes the users out of the role and returns their number */
+  public int removeUserMembers() throws DirectoryModificationException {
+    return removeAssigneeUsers();
   }
 
   public boolean hasMember(Principal pMember) {
@@ -263,13 +353,12 @@
 
   /**
    * Removes the role: it is taken from its assignees and from its folder
-   * or organization, then deleted.
+   * or organization, then deleted. To empty the role and keep it, use
+   * {@link #removeAssignees()}.
    */
   public void remove() throws DirectoryModificationException {
-    // Iterates over a newly built list, so changes removeRole makes to the assignees' items do not
-    // disturb the loop. Every assignee drops the role before the item is deleted.
-    for (Iterator i = getAssignees().iterator(); i.hasNext(); )
-      ((OrganizationalEntityImpl) i.next()).removeRole(this);
+    // Every assignee drops the role before the item is deleted.
+    removeAssignees();
     // The folder and organization are each checked because either link may be present. A global
     // role is unlinked from its folder's child items, and a relative role from its organization's
     // relative roles.
@@ -283,6 +372,23 @@
     mDirectory.removeItem(this);
   }
 
+  /**
+   * Takes the role away from each of the given assignees, in their order.
+   *
+   * @param pAssignees - Principals of this directory that have the role
+   * @return the number of assignees handled
+   **/
+  private int unassign(Collection pAssignees) throws DirectoryModificationException {
+    int count = 0;
+    // Iterates over a copy, so changes removeRole makes to the assignees' items do not disturb the
+    // loop.
+    for (Iterator i = new ArrayList(pAssignees).iterator(); i.hasNext(); ) {
+      ((OrganizationalEntityImpl) i.next()).removeRole(this);
+      count++;
+    }
+    return count;
+  }
+
   public int hashCode() {
     // Combines the same two values that equals compares.
     return getPrimaryKey().hashCode() * 37 + getUserDirectory().hashCode();
